When the merchant screen opens on a category far along the tab strip, the strip stays at its beginning, so the highlighted tab can sit off-screen and the user cannot tell which category is open. When the start index fits no category, the first page opens but no tab is highlighted at all. On opening, the strip should always show the tab of the page that is displayed: highlighted, already scrolled into place without animation, and falling back to the first tab for an unusable index. Later taps and swipes should behave as they do now.

The strip and the pager are meant to tell the same story: whichever page is open, its tab is coloured and brought into view. selectTab does both jobs, first recolouring every child of mRadioGroup_content, then asking mColumnHorizontalScrollView to scroll to the chosen child's left edge. That works once the screen is up, but it breaks at the moment the screen opens, and it breaks in two ways.

The first is timing. The start position is applied in initWidget, right where the intent's "id" is read, and selectTab runs there directly. The tabs at that point have been created but not yet measured or laid out, because layout only happens once the window goes through its first traversal. getLeft on a view that has never been laid out returns 0, so smoothScrollTo receives 0 whatever the index is. The colour is right and the scroll target is wrong.

The second is the range check. The block that calls setCurrentItem and selectTab runs only when the index is at least 0 and below fragments.size(). For any other value nothing is called, and the pager simply stays on page 0. The comment above it admits the result: page 0 with no tab highlighted. A page is plainly open, yet the strip claims that nothing is selected until the user swipes or taps another tab.

A concrete case makes the first fault clear. Suppose there are twelve categories, each tab comes out 200 pixels wide with no margins, and the scroll view is 1080 pixels wide. Opening with id 5 should put the strip at 1000. Today getLeft gives 0 during initWidget, the strip stays at 0, and tab 5, which spans 1000 to 1200, is cut by the right edge; with id 8 the tab starts at 1600 and is entirely out of sight. With the scroll held back until layout, id 5 scrolls to 1000, and id 8 asks for 1600, which the scroll view limits to 1320, its furthest position, leaving the tab fully visible.

For the second fault, take five categories and id 7. At present the condition fails, page 0 is displayed and every tab keeps whatever colour its layout gives it. Afterwards the index becomes 0, selectTab(0) runs, the first tab turns #319ddd and the rest #82858b. The same holds for -1. An id of 2 opens the third page with the third tab coloured, exactly as it does now.

The heart of the remedy is to remember a scroll that cannot be carried out yet. I keep the index in pendingTab, with -1 meaning that nothing waits. scrollToTab checks whether the strip has a width; if it is still 0 the positions are meaningless, so it stores the index and returns. A global layout listener then calls finishPendingScroll, which reads the real left edge, clears the field and moves the strip. If several selections arrive before layout, the last one wins, which is the one whose tab is coloured.

I considered simply posting the scroll to the view's queue. In the ordinary case it would run after the first traversal and give the right answer, but it rests on ordering rather than on the condition that matters, namely that the tabs have positions. Testing the width states that condition outright, and if the first pass leaves the strip without a width, the request survives until a later one. The listener comes from the tree observer, which has long been part of the platform, so I do not need to assume a newer minimum version for a per-view layout callback.

The listener stays registered for the life of the window. Removing it after one use would mean choosing between the older and newer removal methods, and there is little to gain: with pendingTab at -1 the callback returns on its first comparison. It belongs to the activity's own view tree, so it should not outlive the activity.

The deferred move uses scrollTo rather than smoothScrollTo. On opening there is no previous position for the user to follow, so an animated run along the strip would only be noise. Once the strip has a width, scrollToTab still calls smoothScrollTo with the same left edge as before, so taps and swipes keep their animation and their alignment.

For the bad index I prefer falling back to 0 over clamping to the nearest end. Page 0 is what the pager already displays in that situation, so the fallback changes the strip and not the content. An empty list needs its own check: there is no child to colour or scroll to, and finishPendingScroll would hit a null from getChildAt later on. Guarding with fragments.isEmpty() keeps that case quiet, as the range check does today. CpBianMinActivity refers to this activity's class, presumably to launch it, and a valid index still opens the same page for it.

Re-creation after a configuration change probably benefits too. The pager most likely restores its saved page after initWidget and reports it through onPageSelected, still ahead of layout, so that selection also meets tabs at position 0. It goes through selectTab as well, so it would replace the pending index and the strip would end up at the restored page's tab. That path should still be checked on a device.

A test should open the screen with enough categories to overflow the strip and a late index, wait for layout, and check that the selected tab lies within the scroll view's visible range. It should also open with 7 and -1 against five categories and expect the first tab in the selected colour, open with an empty list and expect no tabs and no exception, and change page after layout to confirm that the strip still follows. The comments that describe the old opening behaviour and the index requirement of selectTab have to be brought in line as well, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling tab strip and a ViewPager over the same index: in initWidget,
  * tab i and page i both come from list item i, so the tab's tag, the pager position and the child
  * index in mRadioGroup_content all agree. Tapping a tab moves the pager, and each page change
- * recolours the tabs through selectTab, so the highlight follows both taps and swipes. PageAdapter
+ * recolours the tabs through selectTab, so the highlight follows both taps and swipes. The strip
+ * scrolls to the highlighted tab as well; a scroll asked for before the first layout waits until
+ * the tabs have positions. PageAdapter
  * delays each page's visible hint until its view exists. The activity registers with AppManager on
  * create and is removed on destroy, and it reports resume and pause to MobclickAgent.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 
 /**
  * Merchants by category: one tab and one CpBianMinMsFragment page per category of the "list"
- * extra, opening at the tapped tile's index "id". Each page gets the category id as its "id"
+ * extra, opening at the tapped tile's index "id", or at the first category when that index fits
+ * none. Each page gets the category id as its "id"
  * argument.
  */
 public class CpBianMinXiuXianActivity extends FragmentActivity implements
@@ -52,6 +56,11 @@
 
 	List<YuLeFenleiInfo> list;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The tab the strip still has to scroll to once it has been laid out, or -1 when no scroll is
+	 * waiting.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +119,67 @@
 				selectTab(position);
 			}
 		});
-		// The start index must fall inside the list: with 5 categories and id 2 the third page
-		// opens, while 7 or -1 leave page 0 with no tab highlighted. selectTab is called directly
-		// because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected.
+		// The tabs have no positions yet, so the opening scroll is carried out from here after
+		// the first layout. Later layouts find nothing waiting.
+		mRadioGroup_content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						finishPendingScroll();
+					}
+				});
+		// With 5 categories and id 2 the third page opens, while 7 or -1 fall back to the first
+		// page and its tab. selectTab is called directly because setCurrentItem(0) on a pager
+		// already at 0 does not fire onPageSelected.
 		int index = getIntent().getIntExtra("id", 0);
-		if (index >= 0 && index < fragments.size()) {
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		// An empty list has no tab to select.
+		if (!fragments.isEmpty()) {
 			mViewPager.setCurrentItem(index);
 			selectTab(index);
 		}
 	}
 
 	/**
-	 * index must be a valid child index; getChildAt returns null otherwise and getLeft would then
-	 * throw.
+	 * index must be a valid child index: the scroll reads that child's position, now or after the
+	 * first layout, and getChildAt returns null for any other index.
 	 */
 	private void selectTab(int index) {
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			((TextView) mRadioGroup_content.getChildAt(i)).setTextColor(Color
 					.parseColor(i == index ? "#319ddd" : "#82858b"));
 		}
-		// Scrolls the strip so that the chosen tab's left edge lines up with the strip's left
-		// edge.
+		scrollToTab(index);
+	}
+
+	/**
+	 * Scrolls the strip so that the chosen tab's left edge lines up with the strip's left edge.
+	 * Before the first layout every getLeft is 0, so the tab is only remembered; the latest one
+	 * wins.
+	 */
+	private void scrollToTab(int index) {
+		if (mRadioGroup_content.getWidth() == 0) {
+			pendingTab = index;
+			return;
+		}
+		pendingTab = -1;
 		mColumnHorizontalScrollView.smoothScrollTo(
 				mRadioGroup_content.getChildAt(index).getLeft(), 0);
+	}
+
+	/**
+	 * Carries out the scroll that scrollToTab had to put off. It jumps instead of animating, as
+	 * the screen is only just opening.
+	 */
+	private void finishPendingScroll() {
+		if (pendingTab == -1 || mRadioGroup_content.getWidth() == 0) {
+			return;
+		}
+		int left = mRadioGroup_content.getChildAt(pendingTab).getLeft();
+		pendingTab = -1;
+		mColumnHorizontalScrollView.scrollTo(left, 0);
 	}
 
 	@Override
